The INI parser can only read. Once a configuration has been parsed, a caller cannot change a value, drop a key or a whole section, or turn the result back into text or bytes to store it. The only way out is to rebuild INI text by hand from the section maps. That loses key order, because the maps are unordered, and it easily writes lines that parse differently on the next read.

The parser should support editing sections and keys and writing the whole thing back out in its charset. Parsing the output again must give the same sections, keys and values. Existing reading behaviour must not change.

Today the class is a one-way reader. The constructors copy the bytes and call parse. Parse fills sectionList with upper-cased section names in order of first appearance, and fills sections with one map per name. getSection hands back the stored map, or a fresh empty one when the name is missing. Nothing lets a caller change what was parsed in a way the parser knows about, and nothing produces text again. Any code that wants to save an adjusted configuration has to walk sections and sectionList itself and get the line syntax right without help.

Writing out the current structure naively has two problems. The first is order. Each section body is built as a plain HashMap in parse, so key order after parsing is arbitrary. Text written from it would shuffle keys on every save. Section order is already kept by sectionList, but key order is not kept anywhere. I will create the section maps in parse as LinkedHashMap. A LinkedHashMap is a HashMap, so getSection's declared return type, the cast inside it, and callers that assign the result to HashMap fields or read parser.sections all keep working. Lookups behave exactly as before. When a key repeats inside one section, the later value still replaces the earlier one, and the key keeps its first position.

The second problem is that parse's key-line rules are not symmetric with a naive "KEY=value" writer. A line without an '=' after index 0 is stored with the whole line as both key and value. For example, "=x" gives key "=X" and value "=x". Writing that back as "=X==x" would read as a single key "=X==X" with "=X==x" as its value, which is wrong. I will write a key line through a small helper. When the value has no '=' after its first character and its upper-cased form equals the key, the helper writes the value alone. Otherwise it writes key, '=', value. The first branch covers every no-split line: "abc" gives key "ABC" and value "abc", so it is written as "abc"; "=x" is written as "=x". Both parse back identically. It also catches the harmless case of a split line like "x=x", where key "X" and value "x" are written as "x" and parse back to the same pair. For split lines the normal form round-trips. Key "A" with value "b=c" becomes "A=b=c", which splits at the first '=' again. The untrimmed parts that parse produces from "a = b", key "A " and value " b", become "A = b". The whole-line trim leaves that unchanged, so it splits back to the same two strings.

A "[" line with no ']' is stored as a key line. For instance "[a=b" gives key "[A" and value "b", and writing "[A=b" reproduces it, because the header branch only fires when ']' is found after index 0. Section headers are written as "[NAME]". A parsed name never contains ']', since it is the text before the first ']', so the header reads back as the same name.

For edits I considered letting callers mutate the maps returned by getSection and doing nothing else. That already works for existing sections, because the stored map is returned. But it cannot create a section, since a missing name yields a detached empty map. It also cannot remove a section from sectionList. So I will add explicit operations. One sets a value and creates the section at the end of sectionList when needed. One removes a key, and one removes a section from both sections and sectionList. Then there is text output, plus byte output in the parser's charset. Names and keys are upper-cased on the way in, exactly as parse and getSection do, so a value set as ("systemsetting", "color") is found by getSection("SystemSetting") under key "COLOR".

The setter has to refuse input that cannot survive a write and re-read. Otherwise toText would quietly produce a different configuration. A section name containing ']' would be cut at that character, and a line break would split the header. A key that is empty, contains '=', contains a line break, starts with whitespace (lost to the trim), starts with ';' (read as a comment) or starts with '[' (possibly read as a header) cannot come back intact. A value with a line break cannot either. Each of these throws IllegalArgumentException. A value ending in whitespace is accepted, but the line trim in parse strips it on the next read. I will state that in the method's comment rather than reject such values, because the loss is limited to trailing blanks. Null names and keys in the setter throw IllegalArgumentException like the other rejected input, while removeSection, like getSection, throws NullPointerException for a null name.

The second constructor can leave sections and sectionList null when nothing is copied. The setter therefore creates both when they are missing, toText returns an empty string when either is null, and the removers simply report false. The comment on that constructor says sections stays null, so I will extend it to say it stays null until a value is set.

Removal returns whether anything was removed. removeSection checks both the map and the list. In parsed data every listed name also has a stored map, because each header creates one and it is stored when the next header arrives or the loop ends. After caller edits the two could still diverge in theory, and checking both costs nothing.

For bytes I use String.getBytes with the stored charset, which defaults to "UTF-8" and is replaced by a non-empty constructor argument. An unknown charset name throws UnsupportedEncodingException. Reading already went through that name, so this is unlikely, but the exception is checked and must be handled. I fall back to the platform default rather than returning nothing. Lines are joined with "\n", the separator parse splits on. Writing "\r\n" would also parse, since the trailing '\r' is trimmed, but "\n" keeps the output minimal.

Some things are deliberately not preserved. Comments and blank lines are skipped by parse and never stored, so output drops them. Key lines before the first header are dropped by parse too. Keys and section names come out upper-cased, because that is all the parser keeps. When a section header repeats, parse lists the name once but keeps only the later map, and output reflects exactly what getSection returns. I will note that in the comment next to that logic. Changing any of this would alter what the existing readers get, and the task keeps reading unchanged.

Take the input "[sys]\na = b\n=x\ncolor=red". Today it yields sectionList ["SYS"] and sections {SYS: {"A ": " b", "=X": "=x", "COLOR": "red"}} in arbitrary key order, and there is no way to emit it. With the new code the same maps are held in insertion order, and toText returns "[SYS]\nA = b\n=x\nCOLOR=red\n". Parsing that text gives the same keys and values.

Calling setValue("menu", "item", "1") on it appends "MENU" to sectionList and adds a section {"ITEM": "1"}. toText then ends with "[MENU]\nITEM=1\n". On a parser built from an empty range, where sections was null, the same call leaves getSection("menu") returning a map holding ITEM=1 instead of an empty map.

The imports grow by LinkedHashMap, Iterator and Map for the ordered maps and the walk over entries, and by UnsupportedEncodingException for the byte conversion. The file header and the field comments get a sentence each so they describe the editing and writing side too.

Tests should pin down that parse followed by toText followed by parse gives equal sectionList and sections, including the "=x", "abc", "a = b", "a=b=c", "a=" and "[a=b" lines. They should check that key order in toText matches the input order. setValue should create a missing section at the end and work after the empty-range constructor. Each forbidden name, key and value should be rejected. removeKey and removeSection should report correctly and drop the section from the output. toBytes should decode back to toText in the parser's charset, for example a GBK parser with non-ASCII values.

@@ -3,14 +3,20 @@
  * name, and each later line becomes an upper-cased key with its value. Each constructor copies the
  * input bytes and then runs parse, which fills sectionList with section names in order of first
  * appearance and sections with one HashMap per name. getSection then looks up a section
- * case-insensitively.
+ * case-insensitively. setValue, removeKey and removeSection edit the parsed sections, and
+ * toText and toBytes write them back as INI text that parses to the same sections, keys and
+ * values.
  */
 package com.torvivio.android.simple.base;
 
 import com.torvivio.android.simple.app.DataUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IniParser {
 
@@ -18,7 +24,9 @@
 	String text;
 	String charset;
 	/**
-	 * Maps each upper-cased section name to a HashMap of upper-cased keys to value strings.
+	 * Maps each upper-cased section name to a HashMap of upper-cased keys to value strings. The
+	 * section maps are LinkedHashMaps, so keys keep the order of their first appearance and toText
+	 * writes them in that order.
 	 */
 	public HashMap sections;
 	/**
@@ -27,7 +35,8 @@
 	 */
 	public ArrayList sectionNames;
 	/**
-	 * Passed to parse as its names argument, so it holds the upper-cased section names.
+	 * Passed to parse as its names argument, so it holds the upper-cased section names. setValue
+	 * appends new sections and removeSection drops them; toText writes sections in this order.
 	 */
 	public ArrayList sectionList;
 
@@ -51,8 +60,8 @@
 
 	/**
 	 * nLength is used as an end index clamped to the array length, not as a count: 100 bytes,
-	 * start 10 and nLength 50 copy bytes 10–49. When nothing is copied, sections stays null and
-	 * getSection returns an empty map.
+	 * start 10 and nLength 50 copy bytes 10–49. When nothing is copied, sections stays null until
+	 * setValue creates it; until then getSection returns an empty map and toText returns "".
 	 */
 	public IniParser(byte[] xData, int nStartPosition, int nLength, String sCharset)
 	{
@@ -121,7 +130,8 @@
 				int k = line.indexOf(']');
 				if (k > 0) {
 					// The previous section is stored when a new header starts; a repeated name is
-					// listed once, but its later map replaces the earlier one.
+					// listed once, but its later map replaces the earlier one, so toText writes
+					// only the later keys.
 					if ((names.size() > 0) && (section != null))
 						sectionMap.put(
 								names.get(names.size() - 1),
@@ -129,7 +139,7 @@
 					String name = line.substring(1, k).toUpperCase();
 					if (names.indexOf(name) < 0)
 						names.add(name);
-					section = new HashMap();
+					section = new LinkedHashMap();
 					continue;
 				}
 			}
@@ -162,7 +172,8 @@
 
 	/**
 	 * A null name throws NullPointerException; a missing section returns a new empty map that is
-	 * not stored in the parser.
+	 * not stored in the parser. For an existing section the stored map is returned, so changes to
+	 * it show up in toText.
 	 */
 	public HashMap getSection(String strName) {
 		if ((this.sections != null)
@@ -171,4 +182,139 @@
 		}
 		return new HashMap();
 	}
+
+	/**
+	 * Sets a value in the named section, creating the section at the end of sectionList when it
+	 * does not exist yet. The section name and key are upper-cased as parse does. A section name
+	 * or key that toText could not write so that parse reads it back the same way, or a value
+	 * with a line break, throws IllegalArgumentException. A value ending in whitespace is written,
+	 * but parse trims it off when the text is read again.
+	 */
+	public void setValue(String strSection, String strKey, String strValue) {
+		if (!isWritableSectionName(strSection)) {
+			throw new IllegalArgumentException("bad section name: " + strSection);
+		}
+		if (!isWritableKey(strKey)) {
+			throw new IllegalArgumentException("bad key: " + strKey);
+		}
+		if ((strValue == null) || (strValue.indexOf('\n') >= 0)
+				|| (strValue.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("bad value for key: " + strKey);
+		}
+		String name = strSection.toUpperCase();
+		if (sections == null) {
+			sections = new HashMap();
+		}
+		if (sectionList == null) {
+			sectionList = new ArrayList();
+		}
+		HashMap section = (HashMap) sections.get(name);
+		if (section == null) {
+			section = new LinkedHashMap();
+			sections.put(name, section);
+		}
+		if (sectionList.indexOf(name) < 0) {
+			sectionList.add(name);
+		}
+		section.put(strKey.toUpperCase(), strValue);
+	}
+
+	/**
+	 * Removes a key from the named section; returns false when the section or key is missing.
+	 */
+	public boolean removeKey(String strSection, String strKey) {
+		if (sections == null) {
+			return false;
+		}
+		HashMap section = (HashMap) sections.get(strSection.toUpperCase());
+		String key = strKey.toUpperCase();
+		if ((section == null) || !section.containsKey(key)) {
+			return false;
+		}
+		section.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the named section from sections and sectionList; returns false when it is missing.
+	 */
+	public boolean removeSection(String strSection) {
+		String name = strSection.toUpperCase();
+		boolean found = false;
+		if ((sections != null) && (sections.remove(name) != null)) {
+			found = true;
+		}
+		if ((sectionList != null) && sectionList.remove(name)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the sections in sectionList order as "[NAME]" headers followed by their key lines,
+	 * each line ending in "\n". Comments, blank lines and key lines before the first header are
+	 * not kept by parse, so they are not written.
+	 */
+	public String toText() {
+		StringBuffer buf = new StringBuffer();
+		if ((sectionList == null) || (sections == null)) {
+			return "";
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			String name = (String) sectionList.get(i);
+			buf.append('[').append(name).append("]\n");
+			HashMap section = (HashMap) sections.get(name);
+			if (section == null) {
+				continue;
+			}
+			Iterator it = section.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				buf.append(formatLine((String) entry.getKey(),
+						(String) entry.getValue()));
+				buf.append('\n');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns toText encoded in the parser's charset, or in the platform default when that
+	 * charset is not supported.
+	 */
+	public byte[] toBytes() {
+		String content = toText();
+		try {
+			return content.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			return content.getBytes();
+		}
+	}
+
+	// A value with no '=' after index 0 whose upper-cased form is the key reads back the same
+	// when written alone, which also covers lines parse stored without a split, such as "=x".
+	private static String formatLine(String key, String value) {
+		if ((value.indexOf('=') <= 0) && value.toUpperCase().equals(key)) {
+			return value;
+		}
+		return key + "=" + value;
+	}
+
+	private static boolean isWritableSectionName(String name) {
+		return (name != null) && (name.indexOf(']') < 0)
+				&& (name.indexOf('\n') < 0) && (name.indexOf('\r') < 0);
+	}
+
+	// Keys must survive the line trim, the comment and header checks and the split at '='.
+	private static boolean isWritableKey(String key) {
+		if ((key == null) || (key.length() <= 0)) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if ((first <= ' ') || (first == ';') || (first == '[')) {
+			return false;
+		}
+		return (key.indexOf('=') < 0) && (key.indexOf('\n') < 0)
+				&& (key.indexOf('\r') < 0);
+	}
 }
